The mark for where a workflow submission was started takes the values 1, 2 or 3, but their meaning is written only in a comment. Anyone who sets or checks it has to use a bare number and look up what it stands for. Give the three entry points readable names, and let callers ask directly which one applies. Existing numbers and callers must keep working unchanged.

The field tracePageMark is a plain int, and its comment says that a submission can come from three entries: 1 for the detail page, 2 for the open_file_view page and 3 for the online editing system. Nothing in code carries that mapping. The setter stores whatever int it is given, so a screen that wants to say where it was opened from has to pass a literal, and any code that branches on the entry has to compare against the same literal. Swapping 2 and 3 compiles cleanly and probably shows up only as odd behaviour on a screen.

The meaning belongs next to the field, so I give each entry a public int constant there and add three small boolean questions after the setter, one per entry. With the constants alone, every reader would still write its own comparison; with the questions alone, code that sets the mark would still pass a bare number. Both sides need a name, and having the questions compare against the constants keeps each number written in code only once within this class.

An enum would be the stricter answer, but it would change the type that setTracePageMark accepts and break any caller that passes an int today. The number may also travel beyond the app, which I would have to check before touching its form. Int constants with the values 1, 2 and 3 fit the present field exactly, so old and new callers can be mixed freely. I also leave the setter without a range check: it accepts any int now, and rejecting one would be a different behaviour that nobody asked for here.

Take an object whose mark is set to 2. At present a caller gets the number 2 and has to know that it means open_file_view. With the new methods, isFromOpenFileView answers true while isFromDetailPage and isFromOnlineEdit answer false, and the stored number is still 2. On an object where the mark was never set, the int field holds 0, which matches none of the constants, so all three answer false. That is the honest result, because an unset entry should not pass for the detail page. A stray value such as 7 gives the same three false answers.

TraceFreeData extends this class, so it inherits the constants and the questions without any work of its own. The one thing I would check is whether some bean-style serializer walks these objects, since it could pick up the new is-methods as extra properties; DoTraceModel adds its request parameters one getter at a time, so that path is not affected. A test should pin the constants to 1, 2 and 3, confirm that each value makes exactly one question true, and confirm that a fresh object and an unknown value make none of them true.

@@ -26,6 +26,18 @@
 	 * 自定义表单中提交数据
 	 */
 	private String externalModulesDataJsonStr;
+	/**
+	 * 流程提交入口：从详细页面
+	 */
+	public static final int TRACE_PAGE_DETAIL = 1;
+	/**
+	 * 流程提交入口：从 open_file_view 页面
+	 */
+	public static final int TRACE_PAGE_OPEN_FILE_VIEW = 2;
+	/**
+	 * 流程提交入口：从 在线编辑系统
+	 */
+	public static final int TRACE_PAGE_ONLINE_EDIT = 3;
 	/**
 	 * 流程提交过程中可能存在的三个入口 1 从详细页面 2 从 open_file_view 页面 3 从 在线编辑系统
 	 */
@@ -538,6 +550,27 @@
 	}
 
 	/**
+	 * True when the submission was entered from the detail page; false while the mark is unset.
+	 */
+	public boolean isFromDetailPage() {
+		return tracePageMark == TRACE_PAGE_DETAIL;
+	}
+
+	/**
+	 * True when the submission was entered from the open_file_view page.
+	 */
+	public boolean isFromOpenFileView() {
+		return tracePageMark == TRACE_PAGE_OPEN_FILE_VIEW;
+	}
+
+	/**
+	 * True when the submission was entered from the online editing system.
+	 */
+	public boolean isFromOnlineEdit() {
+		return tracePageMark == TRACE_PAGE_ONLINE_EDIT;
+	}
+
+	/**
 	 * The getter keeps the field's is prefix while the setter drops it; neither copy path carries
 	 * this flag, so a new copy reports false.
 	 */
